The signatures table does not refresh when its model changes. Adding a row, deleting a row, clearing the table or changing a cell value updates the underlying list, but any JTable showing the model is never told about it. The view can keep showing stale rows or miss new ones until something else forces a repaint. A sorted view can also map rows to the wrong model entries. Each of these operations should notify the table, so the display always matches the data. The existing return values, exceptions and ignored columns must stay as they are.

The model extends AbstractTableModel and keeps its rows in the ArrayList dataList. Rows are managed through addRow, deleteRow and clear or directly through the list from getDataList, and cells can be changed through setValueAt. Each of these touches only the list. None of them calls any of the fire methods that AbstractTableModel provides. A JTable registers itself as a TableModelListener and relies on those events to repaint, resize and, with a row sorter, rebuild its view-to-model mapping. A change made only to dataList is invisible to any listener.

This is a real problem for this model. InvAdminPkgSigsGUI converts a view row to a model row before calling getRow, so a sorter is probably attached to at least one table using this model. A sorter that never hears of an insert or delete keeps a stale row count. After a deleteRow its mapping can point past the end of dataList, and getRow then throws from ArrayList.get. After a clear the view keeps showing the old rows. After an addRow the new row does not appear at all.

I could notify listeners with fireTableDataChanged everywhere, which is the blunt option. That discards the selection and forces a full re-sort for every single-row change. The download code adds rows one at a time in a loop, so this adds up. The precise events cost nothing more to send, so I use fireTableRowsInserted, fireTableRowsDeleted and fireTableCellUpdated, each with the exact indices involved.

In addRow the new index is already computed as dataList.size()-1. I fire fireTableRowsInserted(rowNum, rowNum) after that and before the return, so the returned index is unchanged. With three rows, addRow still returns 3, and listeners now receive an insert event covering row 3 to row 3. Before, they received nothing and a sorted view still reported three rows.

In deleteRow I fire fireTableRowsDeleted(row, row) after dataList.remove(row) and the size read. If row is out of range, remove throws before the event, so the exception behaviour stays and no bogus event goes out. With four rows, deleteRow(1) still returns 3, and listeners are told that row 1 is gone. They then shift later rows down exactly as the list already does.

For clear I record the size before clearing. I fire fireTableRowsDeleted(0, oldSize - 1) only when there was at least one row, because an event for rows 0 to -1 makes no sense and an empty clear changes nothing a view could show. InvAdminDatabaseGUI calls clear before reloading, so the view now empties first and then shows each row as it is added.

For setValueAt, the chain of column checks currently ignores any column outside 0 to 5. I add a final else that returns early, so that case stays silent and sends no event. A valid column ends with fireTableCellUpdated(row, col). The String casts and the ClassCastException they can raise are untouched, and they throw before the event. isCellEditable still returns false, so only program code reaches setValueAt.

Two edges remain outside this change. Callers that change the list from getDataList directly still bypass the events. Its comment already says those changes go straight to the rows, so that stays the callers' concern. The download classes probably add rows from a worker thread, in which case the events reach Swing off the event thread. That placement has to be checked in those callers and is not something the model can fix. A test should attach a TableModelListener and assert the following. addRow gives an INSERT event with first and last row equal to the returned index. deleteRow gives a DELETE event for that row. clear on a non-empty model gives one DELETE event for 0 to size-1, and clear on an empty model gives none. setValueAt on column 3 gives an UPDATE event for that cell, and setValueAt on column 6 gives no event.

@@ -133,6 +133,12 @@
 		 mySigData.setFileSize( (String) value);
 	  else if (col == 5)
 		 mySigData.setChecksum( (String) value);
+	  else
+		 return;
+
+	  // Tell any listening table that this one cell now holds a new value,
+	  // so the view repaints it and a sorter can re-sort on it.
+	  fireTableCellUpdated(row, col);
    }
 
    //InvAdminSignaturesModel
@@ -151,6 +157,10 @@
 	  // index 3.
 	  rowNum = dataList.size()-1;
 
+	  // Tell any listening table about the new row so it shows up in the view
+	  // and a sorter extends its row mapping.
+	  fireTableRowsInserted(rowNum, rowNum);
+
 	  return rowNum;
    }
 
@@ -163,13 +173,24 @@
 	  dataList.remove(row);
 	  rowsLeft = dataList.size();
 
+	  // Tell any listening table which row went away so it does not keep
+	  // referring to indices past the end of the list.
+	  fireTableRowsDeleted(row, row);
+
 	  return rowsLeft;
    }
 
    //InvAdminSignaturesModel
    public void clear()
    {
+	  int oldSize = dataList.size();
+
 	  dataList.clear();
+
+	  // Only report a removal when there were rows to remove; an empty table
+	  // has nothing a view could still be showing.
+	  if (oldSize > 0)
+		 fireTableRowsDeleted(0, oldSize - 1);
    }
 
    //InvAdminSignaturesModel
